While goods rows are loading, the shimmer over the image, title and price always fades between the same two light greys. A screen with a dark or tinted background cannot change that, so its loading state shows pale blocks that clash with the rest of the page. Let a screen choose the two shimmer colours for its goods list. A choice made while the rows are already loading should show straight away, without waiting for the next load. Screens that choose nothing must keep the greys they have today, and the shimmer's speed and shape should not change.

When `isPlaceHolder` is set, `convert` covers the image, the title and the price with a Broccoli placeholder each, and every one of them gets its own `BroccoliGradientDrawable`. All three are built from the same literals: `#DDDDDD`, `#CCCCCC`, 0, 1000 and a fresh `LinearInterpolator`. The colours sit inside the bind code, so a screen that holds this adapter has no way to influence them. On a white page the greys look fine; on a dark page they are the brightest thing there.

The colours therefore have to become state of the adapter. I keep them in two int fields, `mPlaceholderStartColor` and `mPlaceholderEndColor`, initialised with the same `Color.parseColor` calls the bind code uses now. Nobody has to set them for the adapter to work, and the default appearance is carried over literally. A public `setPlaceholderColors` takes both values together, because a gradient with one colour from the page's palette and one leftover grey is hardly ever what a screen wants.

I considered an extra constructor taking the colours, but that fixes them at creation time, and a page may only settle its theme later. A setter covers both moments and leaves construction alone. The shop goods fragment creates the adapter with a context and a list, then uses `startLoading` and `shopLoadingAndNotify`; none of those calls changes, and it keeps the greys. I also leave the 0 and the 1000 as literals, since the need is about colour and more knobs would only widen the interface without a use for them.

With the colours in fields, repeating the constructor call three times would mean three places that must agree on which fields they read. I move it into a private `createPlaceholderDrawable` and let the three builders call it. It must return a new object on every call. One drawable shared by three views would be tempting, but the views have different sizes and a drawable carries its own bounds and probably its own animation state, so sharing would let one view disturb another. A new instance per view is also exactly what the present code produces.

Timing is the part that needs care. A screen may call the setter before loading starts, during loading, or afterwards. Before or afterwards, storing the values is enough, because the next `startLoading` sets the flag and rows bound after it read the fields. During loading, the visible rows already hold drawables made with the old colours, and assigning fields does not touch those. So when `isPlaceHolder` is true the setter calls `notifyDataSetChanged`, and the rebind goes through `removeAllPlaceholders` before adding new ones, so nothing piles up. When the flag is false I skip the notification, since filled rows do not depend on these colours. Passing the pair already in use returns early, which avoids rebuilding the drawables, and probably restarting the shimmer, for no visible difference.

Take a dark page that wants `0xFF333333` and `0xFF444444`. Under the present lines there is nothing to call, and each of the three drawables gets `0xFFDDDDDD` and `0xFFCCCCCC`. Under the new lines, `setPlaceholderColors(0xFF333333, 0xFF444444)` followed by `startLoading` gives all three drawables the dark pair, still with 0 and 1000. Without the setter call, the fields hold the values of `#DDDDDD` and `#CCCCCC`, and the drawables receive the same arguments as today.

One easy mistake for a caller is to pass a colour resource id, which is also an int and would compile. The parameters are resolved colour values, the same kind `Color.parseColor` returns, so I say that in the method's comment. I add no annotation for it, because that would bring in an import only for a hint.

A test should pin down three things: an untouched adapter builds its placeholders with the two greys; a choice made while nothing is loading causes no change notification and is used by the next loading pass; and a different pair set during loading triggers one notification, while repeating the current pair triggers none. Observing notifications through a registered data observer is enough for the last two, whereas checking the drawable colours probably needs a look at the rendered row.

@@ -42,6 +42,10 @@
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    // The two colours the loading placeholders fade between; see setPlaceholderColors.
+    private int mPlaceholderStartColor = Color.parseColor("#DDDDDD");
+    private int mPlaceholderEndColor = Color.parseColor("#CCCCCC");
+
     public GoodsListAdapter(Context mContext, List<GoodsItemBean> data) {
         super(R.layout.layout_goods_list_item1, data);
         this.mContext = mContext;
@@ -64,30 +68,15 @@
             broccoli.removeAllPlaceholders();
             broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(imageView)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createPlaceholderDrawable())
                     .build());
             broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(title)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createPlaceholderDrawable())
                     .build());
             broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(price)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createPlaceholderDrawable())
                     .build());
             broccoli.show();
         }else {
@@ -109,11 +98,36 @@
 
     }
 
+    // Returns a new drawable on every call, since each covered view needs its own.
+    private BroccoliGradientDrawable createPlaceholderDrawable() {
+        return new BroccoliGradientDrawable(
+                mPlaceholderStartColor,
+                mPlaceholderEndColor,
+                0,
+                1000,
+                new LinearInterpolator());
+    }
+
     boolean isPlaceHolder = false;
     public void startLoading(){
         // Rows bound after this show placeholders until shopLoadingAndNotify is called.
         isPlaceHolder = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two colours the loading placeholders fade between. Both are resolved colour
+     * values, not resource ids. Rows that are showing placeholders are rebound at once.
+     */
+    public void setPlaceholderColors(int startColor, int endColor) {
+        if (startColor == mPlaceholderStartColor && endColor == mPlaceholderEndColor) {
+            return;
+        }
+        mPlaceholderStartColor = startColor;
+        mPlaceholderEndColor = endColor;
+        if (isPlaceHolder) {
+            notifyDataSetChanged();
+        }
     }
 
     public void shopLoadingAndNotify(){
